The notes database cannot check an existing file's tables against the schema it expects. The delegate handed to RoomOpenHelper creates, drops and opens tables, but gives no description of the expected columns. When Room needs to verify a file whose tables were not created through this class, for example one that has no identity row yet, it has nothing to compare against. A mismatched notes table could also be read as if it matched. The database should confirm that both tables match what createAllTables builds, and report a readable difference for any table that does not.

The open helper gets a RoomOpenHelper.Delegate built for schema version 1. That delegate overrides four methods. createAllTables runs the CREATE TABLE statements for notes and categories and writes the identity hash. dropAllTables removes both tables. onCreate and onOpen forward to the registered callbacks. Nothing in the delegate states the shape the tables are expected to have. The only consistency tool in play is the identity hash that createAllTables writes into room_master_table and that is also passed as the helper's last argument.

The hash covers only one case: a file this class wrote, or one whose identity row was written to match. Room has a second path for a database that holds tables but has no identity row, or that has just been through a migration. On that path it probably asks the delegate to validate the schema before it stamps the file with the hash. Because this delegate does not override that step, the base behaviour applies. In the Room versions that have getAutoMigrations and getRequiredAutoMigrationSpecs, I expect the default to fall back to the deprecated validateMigration, which throws an unsupported-operation error. That still has to be checked. Either way, the user gets no description of what differs.

There is also a correctness reason. The createAllTables comment says categoryId, color, lock and reminderDate are NOT NULL, and that the query classes read them without null checks. Suppose a notes table exists where any of those columns allows NULL, or where reminderDate is missing. The CREATE TABLE IF NOT EXISTS statements leave that table as it is, because IF NOT EXISTS skips tables that already exist. A validation step is the only place where that difference can be caught before the DAOs read rows from it.

The fix is to override onValidateSchema in the same anonymous delegate and return a RoomOpenHelper.ValidationResult. For each table I build the expected TableInfo from TableInfo.Column entries and compare it with TableInfo.read(db, table). A matching table passes. On the first mismatch the method returns an invalid result whose message names the table and prints the expected and found descriptions. If both tables match, it returns a valid result with a null message. TableInfo comes from androidx.room.util, part of the room runtime the file already depends on, so the only new import is TableInfo. HashMap and HashSet are already imported.

I considered writing the validation as a private helper on the outer class that loops over a table of column specs. That would be shorter, but it would break with the layout this class copies, where everything schema-related sits inline in the delegate next to createAllTables. Keeping the expected columns in the delegate, written column by column in the same order as the CREATE TABLE statement, makes a later schema change easy to apply in both places. That closeness matters more than saving lines. I also decided not to add pre-migrate or post-migrate hooks. There are no FTS tables or views to maintain, so they would have no work to do.

The expected columns are copied from the SQL in createAllTables. Notes has eleven columns. categoryId, color, lock and reminderDate are INTEGER NOT NULL with primary-key position 0. content and title are TEXT and nullable. createdDate, modifiedDate, pin and trash are nullable INTEGER. id is INTEGER NOT NULL with primary-key position 1. Categories has id as INTEGER NOT NULL at position 1 and name as nullable TEXT. Neither table declares foreign keys or indices, so both sets are empty. Every column is marked TableInfo.CREATED_FROM_ENTITY, with a null default value.

Take a file containing the notes and categories tables exactly as createAllTables makes them, but without its room_master_table row. Under the present lines the delegate offers no validation, so opening the file likely ends in the base class's unsupported-operation error. Under the new lines both TableInfo comparisons match and the result is valid. Room can then probably go on to write the identity row, and the file opens normally.

Now take a file whose notes table declares color as a plain nullable INTEGER. The new comparison finds a Column for color with notNull false where true is expected, so the two TableInfo objects differ. The result is invalid, with a message that starts with "Existing table does not match: notes." followed by the expected and found descriptions. The mismatch is reported before any query reads a NULL color. Today that table would be read directly, or the open would fail with an error that names no column.

Order matters in one way. Notes is checked first and the method returns at its first mismatch, so a file where both tables are wrong reports only notes. Room needs only one reason to refuse the file, and it keeps the code close to the usual per-table form. Case and affinity are handled inside TableInfo.Column, so a column declared as "integer" or with a type such as "INT" still compares as INTEGER affinity. I do not need to normalise types myself.

Nothing else about the schema changes. The version stays 1, the identity hash string stays the same in both places, and the CREATE TABLE statements are untouched. The validation describes the schema and does not change it. Callers of noteDao, categoryDao and clearAllTables see no difference. The comments do need updating. The file header should say the tables are checked against the expected schema. The createAllTables comment, which says the nullability must match NoteEntity, should also say that the validation's expected columns must match these statements, since three descriptions of the same table now have to agree.

Tests should pin down three things. First, a database created through createAllTables and then stripped of its identity row passes validation. Second, a notes table where one NOT NULL column is made nullable fails, with a message that names notes. Third, a categories table without the name column fails, with a message that names categories while notes still passes. A fourth check would catch drift: run createAllTables on an empty database, read each table with TableInfo.read, and compare the result with what the validator expects. That test fails if either table's CREATE TABLE statement is changed without updating the matching expected columns in the validator.

One risk remains. If createAllTables and the expected columns ever drift apart, a file this class created itself would be rejected whenever validation runs. I keep that risk small by putting the two descriptions in the same delegate and pointing to each from the comments, and the drift test above covers it mechanically.

@@ -3,7 +3,10 @@
  * tables at schema version 1 and stores the schema identity hash. It forwards create, open and
  * destructive-migration events to registered callbacks, and registers both tables with the
  * invalidation tracker. It can also empty both tables in one transaction. Each DAO is created
- * lazily, at most once per database instance. RoomOpenHelper compares the hash stored in the file
+ * lazily, at most once per database instance. When Room has to verify tables it did not stamp with
+ * the identity hash, both tables are compared with the schema that createAllTables builds, and the
+ * first mismatching table is reported with its expected and found shape.
+ * RoomOpenHelper compares the hash stored in the file
  * with the one passed to it, so the hash written in createAllTables and the one given to the
  * helper must stay identical.
  */
@@ -15,6 +18,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -47,7 +51,8 @@
                 // The nullability here must match NoteEntity: categoryId, color, lock and
                 // reminderDate are NOT NULL, which is why the query classes read them without null
                 // checks. IF NOT EXISTS lets these statements run against tables that are already
-                // there.
+                // there, so onValidateSchema below must list the same columns, types and
+                // nullability as these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`categoryId` INTEGER NOT NULL, `content` TEXT, `createdDate` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `modifiedDate` INTEGER, `pin` INTEGER, `title` TEXT, `trash` INTEGER, `color` INTEGER NOT NULL, `lock` INTEGER NOT NULL, `reminderDate` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -89,6 +94,47 @@
                         _callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // The expected columns follow the CREATE TABLE statements in createAllTables column
+                // for column, so a table with other columns, types or nullability is reported
+                // instead of being read with the wrong shape. The first mismatch is returned.
+                final HashMap<String, TableInfo.Column> _columnsNotes = new HashMap<String, TableInfo.Column>(11);
+                _columnsNotes.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("createdDate", new TableInfo.Column("createdDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("modifiedDate", new TableInfo.Column("modifiedDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("pin", new TableInfo.Column("pin", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("trash", new TableInfo.Column("trash", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("color", new TableInfo.Column("color", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("lock", new TableInfo.Column("lock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsNotes.put("reminderDate", new TableInfo.Column("reminderDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysNotes = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesNotes = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoNotes = new TableInfo("notes", _columnsNotes, _foreignKeysNotes, _indicesNotes);
+                final TableInfo _existingNotes = TableInfo.read(db, "notes");
+                if (!_infoNotes.equals(_existingNotes)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Existing table does not match: notes.\n"
+                            + " Expected:\n" + _infoNotes + "\n"
+                            + " Found:\n" + _existingNotes);
+                }
+                final HashMap<String, TableInfo.Column> _columnsCategories = new HashMap<String, TableInfo.Column>(2);
+                _columnsCategories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCategories.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysCategories = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesCategories = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoCategories = new TableInfo("categories", _columnsCategories, _foreignKeysCategories, _indicesCategories);
+                final TableInfo _existingCategories = TableInfo.read(db, "categories");
+                if (!_infoCategories.equals(_existingCategories)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Existing table does not match: categories.\n"
+                            + " Expected:\n" + _infoCategories + "\n"
+                            + " Found:\n" + _existingCategories);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "43b72ee2216ba28849f23a3cf6606e9c");
         // The helper takes its file name and factory from Room's configuration, so the builder's
